The guide's body text can only be scrolled with the mouse, by the wheel or by the scroll bar. Someone reading a long page from the keyboard has no way to move through it. Left and Right already turn pages, but nothing scrolls within a page. I want Page Up and Page Down to move the body by one screenful, and Home and End to jump to its top and bottom. These keys should use the same limits as the wheel and the scroll bar, so the text never scrolls past either end. Arrow-key page turning should stay as it is.

Today the key handler recognises only GLFW_KEY_LEFT and GLFW_KEY_RIGHT, sends them to selectPage, and passes every other key to super. The body offset, bodyScroll, is changed by the mouse in three places: the wheel handler, the track click and the thumb drag. Each one clamps the new value against bodyMaxScroll() itself. The wheel handler does the whole clamp inline: it subtracts round(delta × bodyLineHeightLocal() × 2) and clamps between 0 and maxScroll. A keyboard user therefore cannot read past the first screen of a long page.

I will put the clamped relative move in one small helper. It adds an amount in local units to bodyScroll and clamps the result between 0 and bodyMaxScroll(). The wheel handler will call it with the negated wheel step. Its result does not change: clamping bodyScroll − step to the range 0 to max gives the same value either way. The paging keys use the same helper, so the wheel and the keys cannot end up with different limits. I will not rewrite the track-click and drag paths to use it. They set an absolute value from a start point rather than moving relatively, and they are correct already.

A second helper gives the size of one screenful. It is the number of whole lines that fit in BODY_BOTTOM − BODY_TOP, at least 1, multiplied by the line height. bodyMaxScroll() and bodyScrollBarHeightLocal() already count visible lines this way, so a page step lines up with the same grid the scroll bar uses. I considered stepping one line less to keep a line of context. The offset is in local units and the line height changes with uiScale, so a whole-screen step is the easier one to predict and to test.

I am deliberately leaving out Up and Down. The base Screen probably uses the arrow keys for focus navigation between buttons, and the screen already takes Left and Right for page turning. Taking Up and Down as well would likely stop arrow-key movement through the sidebar buttons entirely. Page Up, Page Down, Home and End have no such conflict. Home sets bodyScroll to 0. End sets it to bodyMaxScroll(). Each of the four keys returns true, in the same way the Left and Right branches return true even when nothing changes.

Here are some example values. At uiScale 1 the line height is 12 and 304 / 12 gives 25 visible lines, so one page step is 300. A 40-line page has a maxScroll of 180. Page Down from 0 clamps to 180, and so does End. Page Up from 180 gives 0, and so does Home. At uiScale 1.088 the line height is round(11.03) = 11 and 304 / 11 gives 27 lines, so the step is 297. For a page that fits, maxScroll is 0 and every key leaves bodyScroll at 0. Under the current code all four keys go to super and have no effect on the body.

There are some edge cases. bodyLineCount is written only during render, so until the first frame maxScroll is 0 and the keys do nothing. That matches the wheel. After a resize the next render clamps bodyScroll again, so a value set by End against the old maximum is brought back into range. A key press during a thumb drag changes bodyScroll. The next drag event then recomputes the offset from bodyDragStartScroll and overrides the key press, which is acceptable because the drag is the more direct control.

The class header comment says the wheel, click and drag handlers work from the limits of the most recent render. The key handler will now depend on those limits too, so I will extend that sentence. I will also add a comment in the key handler describing the new keys, next to the existing one about Left and Right.

A test should check several things on a rendered page that overflows. Page Down should move by exactly the page step and stop at bodyMaxScroll(). End followed by Home should give the maximum and then 0. The keys should have no effect on a page that fits. One wheel notch should give the same offset as it does today. Left and Right should still change the page and reset the scroll.

@@ -3,7 +3,7 @@
  * and centred in the viewport. updateLayout derives the scale and panel origin from the viewport
  * size and moves the existing buttons only when one of those values changed; it runs before widget
  * creation, at the start of every render and inside the scroll-bar hit tests. Rendering wraps the
- * current page body and stores its line count, so the wheel, click and drag handlers work from the
+ * current page body and stores its line count, so the wheel, click, drag and key handlers work from the
  * limits of the most recent render. Every page change goes through selectPage, which resets the
  * scroll and refreshes which buttons are active.
  */
@@ -288,6 +288,22 @@
         }
         int travel = (BODY_BOTTOM - BODY_TOP) - this.bodyScrollBarHeightLocal();
         return BODY_TOP + travel * this.bodyScroll / maxScroll;
+    }
+
+    /**
+     * One screenful of body text in local units: the whole visible lines times the line height,
+     * so 25 × 12 = 300 at line height 12.
+     */
+    private int bodyPageStepLocal() {
+        int lineHeight = this.bodyLineHeightLocal();
+        return Math.max(1, (BODY_BOTTOM - BODY_TOP) / lineHeight) * lineHeight;
+    }
+
+    /**
+     * Moves the body by the given local units, clamped to 0 through bodyMaxScroll().
+     */
+    private void scrollBodyBy(int amount) {
+        this.bodyScroll = Math.max(0, Math.min(this.bodyMaxScroll(), this.bodyScroll + amount));
     }
 
     /**
@@ -478,12 +494,7 @@
         // two lines.
         double localMouseX = (mouseX - this.panelLeft) / this.uiScale;
         if (delta != 0.0D && localMouseX >= CONTENT_X) {
-            int maxScroll = this.bodyMaxScroll();
-            this.bodyScroll = Math.max(
-                    0,
-                    Math.min(
-                            maxScroll,
-                            this.bodyScroll - (int) Math.round(delta * this.bodyLineHeightLocal() * 2.0D)));
+            this.scrollBodyBy(-(int) Math.round(delta * this.bodyLineHeightLocal() * 2.0D));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -559,6 +570,24 @@
             this.selectPage(this.page + 1);
             return true;
         }
+        // Page Up and Page Down move the body one screenful, Home and End jump to its top and
+        // bottom, all within the limits of the last render.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) {
+            this.scrollBodyBy(-this.bodyPageStepLocal());
+            return true;
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.scrollBodyBy(this.bodyPageStepLocal());
+            return true;
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME) {
+            this.bodyScroll = 0;
+            return true;
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_END) {
+            this.bodyScroll = this.bodyMaxScroll();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
